On the college web page, tapping a phone number, e-mail address or text-message link leads nowhere useful, because the page view tries to open the link itself as if it were another web page. These links should open the phone's dialer, mail or messaging app, and the page should stay where it is. Ordinary links should keep opening inside the screen as they do now.

The WebViewClient installed here answers `shouldOverrideUrlLoading` with false for every URL, which tells the WebView to handle each link itself. That is right for web pages and wrong for contact links. A WebView has no loader for `tel:`, `mailto:` or `sms:`, so a tap on one normally ends in its unknown-scheme error page in place of the content. A page about a college is a likely place for a phone number or an address, so I want those links to reach the apps that understand them.

The decision belongs in `shouldOverrideUrlLoading`, since it already receives the URL and its return value says who deals with it. I put the work in a private method, `openContactLink`, which returns true when it has taken the link. The callback returns that result directly. I prefer a short list of schemes to sending everything that is not http or https outside: `about:`, `data:` and `javascript:` URLs belong to the page, and a broad rule would change how they behave. Phone links use `ACTION_DIAL`, which opens the keypad with the number filled in, needs no call permission and leaves placing the call to the user. Mail and message links use `ACTION_SENDTO`, which targets apps that compose to an address.

Take `tel:01012345678`. At present the callback returns false and the WebView tries to load it as a page. With the change the scheme is `tel`, the dialer opens with 01012345678, and the callback returns true, so the WebView stays on its current page. An https link to another page gets false today and still gets false, because its scheme matches none of the four in the method. The same holds for a URL with no scheme at all: `getScheme()` gives null, and comparing from the literal side handles that.

Two edge cases shape the method. Page authors may write `TEL:` or `Mailto:`, and Android matches intent schemes case-sensitively, so I normalise the scheme before comparing and before building the intent. A device may also have no dialer or mail app, as on some tablets, and `startActivity` then throws `ActivityNotFoundException`. I catch that and still return true, because returning false would bring back the error page. The tap then has no visible effect, which I accept over inventing a message text here. I do not query for a handler beforehand, since package visibility rules on newer Android versions can hide an app that would in fact open.

A test should pin down that `tel:` yields a dial intent, that `mailto:`, `sms:` and `smsto:` yield a send-to intent, that all four return true even when nothing can handle them, that an upper-case scheme behaves the same, and that http and https return false and start nothing. `CollegeDetailsActivity` opens this screen with a plain intent and needs no change, because no new extra is involved.

@@ -7,6 +7,7 @@
 package com.seltetia.backstage.ui.activity.college;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -69,8 +70,9 @@
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning false keeps link navigation inside this WebView.
-                    return false;
+                    // Phone, mail and message links go to the app that handles them. Returning
+                    // false for every other link keeps its navigation inside this WebView.
+                    return openContactLink(url);
                 }
 
                 @Override
@@ -115,6 +117,33 @@
         }
     }
 
+    /**
+     * Hands a tel, mailto, sms or smsto link to the app that handles it.
+     *
+     * @return true if the link is one of these, so the WebView must not load it itself
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only shows the number in the dialer. The user decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link, for example on a tablet without a dialer. The WebView
+            // could not load it either, so the current page simply stays.
+        }
+        return true;
+    }
+
     private void onRefresh() {
         // Passing true also clears cached files on disk, so each load fetches fresh content. The
         // cache is cleared even when the URL is empty.
